On the custom radio stream screen, tapping a station starts a one-minute preview, but there is no way to stop it early. Tapping the same station again throws away the running stream and starts it over from the beginning. Users who have heard enough have to wait out the minute or tap a different station. Tapping the station that is currently previewing should stop its preview. The station should stay selected and the progress bars should reset. Once the preview has ended, a later tap should still start the station afresh.

The radio station branch of onClick always does the same thing. It unchecks every radio button and checks the tapped one, then stores the tag as the activity's selectedStation. Next it cancels any pending stopRunnable and stops and nulls the current musicPlayer. It removes the progressTask callbacks and resets every progress bar to a determinate zero. Finally it builds a new MusicPlayer, sends it the station location, posts the stop for 60000L and posts a fresh BackgroundTask. Nothing in that sequence asks whether the tapped station is the one already playing, so a second tap on the same row can only restart the preview.

The wanted behaviour is a toggle on the same row. If the tapped station is the one previewing right now, the branch should run only the cancellation half and then stop. The cancellation half is the part that drops the pending stop, stops and nulls the player, removes the progress callbacks and zeroes the bars. The selection part stays as it is: this row is checked, the others are not, and selectedStation is this station. The activity probably uses selectedStation when the user confirms a stream, so clearing it on a stop tap could lose the user's choice. I keep it set.

The hard part is knowing whether the preview is still running. The obvious test is that selectedStation equals this tag and musicPlayer is not null. But that test ignores the timer. When the posted stop runs after a minute, it probably stops playback, and it still has to be checked whether it also nulls musicPlayer. If it does not, a tap at 61 seconds would see a non-null player for the selected station and "stop" something already silent, and the user would get nothing. So I also record when this listener last started its station, and I treat the preview as live only while less than the preview length has passed since then. SystemClock.elapsedRealtime is the right clock for that interval because wall-clock changes cannot move it. The class already uses System.currentTimeMillis elsewhere for stored timestamps, but that is a different job. It needs a new android.os import.

The start time lives in a private long on the listener, not on the activity. Each radio button has its own MultiClickListener, so the field is naturally per station. A stale value on one listener is harmless because the selectedStation identity check guards it. Take the order A, then B, then A again within the minute. When A is tapped the second time, selectedStation is B, so A's old start time is ignored and A starts fresh and records a new time. Zero means not started, and I reset it to zero after a stop tap so a third tap starts again.

The 60000L literal now has two uses: the postDelayed of stopRunnable and the liveness window. I give it a named constant next to the kind constants so the two cannot drift apart. The comment that spells out "posted for 60000 ms, one minute later" gets reworded to name the constant and to say why the start time is kept.

The cancellation steps are needed on both paths now, so I move them into a private static helper that takes the CustomRadioStreamActivity. The start path calls it where the inline code used to be, and the stop path calls it and returns. The alternative is to copy the block into an if branch, but then two copies of the player teardown would have to be kept in step. Moving it keeps the comment about never leaving two streams playing together next to the code it describes. The order of steps inside the helper stays exactly as it is today.

I compute the "still previewing" flag at the top of the branch, before selectedStation is overwritten. The assignment would otherwise always make the identity check pass. The flag needs four things: a non-zero start time, selectedStation being this tag by reference, a non-null musicPlayer, and elapsed time below the preview length. The reference comparison is right because each listener holds the very RadioStation object it was built with. The null check on musicPlayer covers the case where something else already tore the player down. Then the tap should start a new preview rather than do nothing.

Some concrete cases. Take a tap on station A at time T and another tap on A at T plus 10 seconds. Today the second tap stops the stream, builds a new MusicPlayer at the current volume ratio and posts a new one-minute stop, so playback restarts. With the change, the flag is true because 10000 is below 60000. The helper stops and nulls the player and zeroes the bars, the start time goes back to 0, and the branch returns with A still checked and selected. Now take the second tap at T plus 70 seconds instead. 70000 is not below 60000, so the flag is false and the branch starts A again exactly as it does today, then records the new start time.

Nothing else in the branch changes. Volume is still read from STREAM_ALARM and floored at 0.1, the player flags are set the same way and the progress task is posted the same way. The constructors and the public fields that other classes read (kind, view, tag, context and payload) keep their meaning. The timer dismiss listener and the action listener read tag and context only for the default kind, and this work does not affect them.

A test should pin down four things. First, two taps on the same station inside the window leave musicPlayer null, all progress bars at 0, the tapped button checked and selectedStation unchanged. Second, a tap after the window restarts playback. Third, tapping a different station while one is playing still switches over without a stop-only step. Fourth, a third tap after a stop tap starts the station again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.support.v4.media.b_2;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +76,9 @@
     private static final int KIND_PICK_LANGUAGE = 5;
     private static final int KIND_TIMER_LONG_PRESS = 6;
 
+    /** How long a radio station preview plays before the activity's stop runnable ends it. */
+    private static final long RADIO_PREVIEW_MILLIS = 60000L;
+
     /**
      * Picks the branch in onClick. Any value the switch does not match, 6 included, falls to the
      * default branch, the timer options menu.
@@ -88,6 +92,12 @@
      */
     public Object context;
     public Object payload;
+    /**
+     * For the radio station kind, the SystemClock.elapsedRealtime value when this listener last
+     * started its station, or 0 when it has not started one since its last stop. A second tap
+     * within RADIO_PREVIEW_MILLIS of that start stops the preview instead of restarting it.
+     */
+    private long radioPreviewStartedAt;
 
     /**
      * Leaves payload null so that the first click runs the method lookup. The tag holds the name
@@ -293,50 +303,42 @@
                 return;
             // All radio buttons are unchecked before the chosen one is checked, so exactly one
             // stays selected. Any pending stop, current player and progress updates left from the
-            // previous station are cancelled before the new one starts.
+            // previous station are cancelled before the new one starts. Tapping the station that
+            // is still previewing only stops it, and the station stays selected.
             case KIND_PLAY_RADIO_STATION:
-                // CustomRadioStreamActivity: play the chosen radio station
+                // CustomRadioStreamActivity: play the chosen radio station, or stop its preview
+                // Read before selectedStation is overwritten below.
+                boolean stillPreviewing = this.radioPreviewStartedAt != 0
+                        && ((CustomRadioStreamActivity) this.context).selectedStation == this.tag
+                        && ((CustomRadioStreamActivity) this.context).musicPlayer != null
+                        && SystemClock.elapsedRealtime() - this.radioPreviewStartedAt < RADIO_PREVIEW_MILLIS;
                 for (RadioButton radioButton : (HashSet<RadioButton>) ((CustomRadioStreamActivity) this.context).radioButtons) {
                     radioButton.setChecked(false);
                 }
                 ((RadioButton) this.view).setChecked(true);
                 ((CustomRadioStreamActivity) this.context).selectedStation = (RadioStation) this.tag;
-                if(((CustomRadioStreamActivity) this.context).stopHandler != null){
-                    if(((CustomRadioStreamActivity) this.context).stopRunnable != null) {
-                        ((CustomRadioStreamActivity) this.context).stopHandler.removeCallbacks(((CustomRadioStreamActivity) this.context).stopRunnable);
-                    }
-                }
-                // The old player is stopped and dropped before a new one is made, so two streams
-                // are never left playing together from this path.
-                if (((CustomRadioStreamActivity) this.context).musicPlayer != null) {
-                    ((CustomRadioStreamActivity) this.context).musicPlayer.stopPlayback();
-                    ((CustomRadioStreamActivity) this.context).musicPlayer = null;
-                }
-                if(((CustomRadioStreamActivity) this.context).progressHandler != null){
-                    if(((CustomRadioStreamActivity) this.context).progressTask!= null){
-                        ((CustomRadioStreamActivity) this.context).progressHandler.removeCallbacks(((CustomRadioStreamActivity) this.context).progressTask);
-                    }
-                }
-                // Each progress bar is made determinate and reset to zero. Only the chosen row's
-                // bar then gets a new BackgroundTask.
-                for (ProgressBar progressBar : (HashSet<ProgressBar>) ((CustomRadioStreamActivity) this.context).progressBars) {
-                    progressBar.setIndeterminate(false);
-                    progressBar.setProgress(0);
-                }
+                stopRadioPreview((CustomRadioStreamActivity) this.context);
+                if (stillPreviewing) {
+                    this.radioPreviewStartedAt = 0;
+                    return;
+                }
+                // Only the chosen row's progress bar gets a new BackgroundTask.
                 ((CustomRadioStreamActivity) this.context).currentVolume = ((CustomRadioStreamActivity) this.context).audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                 // The ratio is the alarm stream's current level over its maximum, floored at 0.1
                 // (the float 0.1 widened to double). For example, 7 of 15 gives about 0.467, while
                 // 1 of 15 (about 0.067) or 0 becomes 0.1. The new player starts not ready and
                 // paused, with restoreVolume off, and is sent the station location. A stop is
-                // posted for 60000 ms, one minute later, and a fresh Handler posts the progress
-                // task.
+                // posted for RADIO_PREVIEW_MILLIS (60000 ms, one minute) later, the start time is
+                // kept so that a second tap inside that minute stops the preview, and a fresh
+                // Handler posts the progress task.
                 double volumeRatio = (double) ((CustomRadioStreamActivity) this.context).currentVolume / ((CustomRadioStreamActivity) this.context).maxVolume;
                 ((CustomRadioStreamActivity) this.context).musicPlayer = new MusicPlayer((float) (volumeRatio > 0.10000000149011612 ? volumeRatio : 0.10000000149011612), 0, (CustomRadioStreamActivity) this.context);
                 ((CustomRadioStreamActivity) this.context).musicPlayer.restoreVolume = false;
                 ((CustomRadioStreamActivity) this.context).musicPlayer.ready = false;
                 ((CustomRadioStreamActivity) this.context).musicPlayer.paused = true;
                 ((CustomRadioStreamActivity) this.context).musicPlayer.sendRadioMessage(((RadioStation) this.tag).location, false, false);
-                ((CustomRadioStreamActivity)this.context).stopHandler.postDelayed(((CustomRadioStreamActivity) this.context).stopRunnable, 60000L);
+                ((CustomRadioStreamActivity)this.context).stopHandler.postDelayed(((CustomRadioStreamActivity) this.context).stopRunnable, RADIO_PREVIEW_MILLIS);
+                this.radioPreviewStartedAt = SystemClock.elapsedRealtime();
                 ((CustomRadioStreamActivity) this.context).progressHandler = new Handler();
                 ((CustomRadioStreamActivity) this.context).progressHandler.post(((CustomRadioStreamActivity) this.context).progressTask = new BackgroundTask((CustomRadioStreamActivity)this.context, (ProgressBar) this.payload));
                 return;
@@ -395,4 +397,32 @@
                 return;
         }
     }
+
+    /**
+     * Ends the radio preview on the activity: the pending stop, the current player and the
+     * progress updates are cancelled, and every progress bar is reset.
+     */
+    private static void stopRadioPreview(CustomRadioStreamActivity activity) {
+        if(activity.stopHandler != null){
+            if(activity.stopRunnable != null) {
+                activity.stopHandler.removeCallbacks(activity.stopRunnable);
+            }
+        }
+        // The old player is stopped and dropped before a new one is made, so two streams
+        // are never left playing together from this path.
+        if (activity.musicPlayer != null) {
+            activity.musicPlayer.stopPlayback();
+            activity.musicPlayer = null;
+        }
+        if(activity.progressHandler != null){
+            if(activity.progressTask!= null){
+                activity.progressHandler.removeCallbacks(activity.progressTask);
+            }
+        }
+        // Each progress bar is made determinate and reset to zero.
+        for (ProgressBar progressBar : (HashSet<ProgressBar>) activity.progressBars) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+        }
+    }
 }
